Screen sharing handles a lasting connection failure badly. When the plugin cannot be attached or the room cannot be joined, it retries forever and the message counts past its own limit, "Retrying (6/5)". When configuring or publishing fails for the fifth time, it quietly stops reconnecting but still reports itself as sharing. The fifth failure in a row should end the share on either path, tell the user that it could not reconnect, and leave the publisher reporting that it is not sharing. Failures the stream has since recovered from should not count, so a long session on a shaky network survives.

Two paths count failures in `retryCount`, and they disagree about what the number means. `retryAfterError`, used for configure and publish failures, reconnects only while the count is below 5. The error callback in `createWebRtcConnection`, used when attaching or joining fails, prints the count against 5 but tests only `isSharing`. So one path has a limit with no ending, and the other has an ending it never reaches while sharing is on.

Take a server that refuses every attach. Today the fifth failure shows "Retrying (5/5)" and schedules another attempt, the sixth shows "Retrying (6/5)", and this goes on every two seconds or so until somebody stops the share. Now take a configure request that fails when the count is already 4. The count becomes 5, the check fails and the method simply returns. `isSharing` stays true, so the user probably believes the room still sees the screen, and capture probably keeps running with nowhere to send it.

I want one meaning for both paths: the failure that raises the count to 5 ends the share. That is already where `retryAfterError` draws the line, so I keep its boundary and bring the attach path to it. The attach message then runs from "(1/5)" to "(4/5)", and the fifth failure gives up instead of announcing another try. Allowing a fifth retry on the attach path would match the old "(5/5)" message, but the two paths share one counter, and two different limits on it would be hard to explain.

Giving up has to be a real stop. Setting `isSharing` to false by hand would silence the retries, but it would also make the later teardown a no-op if `stopScreenShare` guards on that flag, as it probably does. Calling `stopScreenShare` is the right way out, and the attach callback already calls it in its else branch. I put a short message in front of it so the user learns that the connection was the reason. Both steps sit in one small synchronized method that returns early when sharing is already off, so a late failure after a user's own stop shows nothing misleading.

Once the limit ends the share, the lifetime of the counter matters much more. At present it goes back to 0 only in `startScreenShare`, so it adds up every failure of a session. Four brief outages over a long lecture, each followed by a good reconnection, would leave it at 4, and the next single failure would end a share that had been working. The count therefore has to start again when the stream recovers.

The place for that reset is `onIceConnected`, not the success callback of attach and join. If joining cleared the counter, a room that accepts the join but rejects every configure request would go from 0 to 1, reconnect, join, return to 0 and loop forever. A connected ICE state is the first sign that media can actually flow, so only that clears the budget. ICE failures keep their own restart or reconnect handling; this work is about requests that fail.

Callers do see a difference: `isSharing` can now become false without anyone asking for a stop. The manager that owns the publisher checks that flag before it calls `stopScreenShare`, so it will simply skip the call after a share has ended itself. Whether its own interface also needs refreshing at that moment still has to be checked there. The comments on the counter, on `createWebRtcConnection` and at the top describe the old rules, so they have to follow.

A test with a fake session should pin four things. Five attach failures in a row give four scheduled reconnections, then `isSharing` false and no further attempt. Five configure failures end the same way. A mix of the two kinds shares the one budget. Finally, four failures followed by `onIceConnected` and one more failure must still reconnect, with the count at 1. A failure that arrives after a normal stop should produce neither a retry nor the message about reconnecting.

@@ -5,8 +5,8 @@
  * That method attaches the videoroom plugin and joins as publisher. The "joined" event starts
  * publishing and capture, and the local SDP is then sent in a "configure" request. stopScreenShare
  * clears isSharing and tears everything down; it is reached from a stop broadcast, the
- * projection's onStop, a refused permission or callers. Retry paths check isSharing and run on one
- * static single-thread executor.
+ * projection's onStop, a refused permission, a used-up retry budget or callers. Retry paths check
+ * isSharing; delayed retries run on one static single-thread executor.
  */
 package app.janus;
 
@@ -73,9 +73,14 @@
     public Boolean isSharing;
 
     /**
-     * Incremented by both failure paths and reset to 0 only in startScreenShare.
+     * Failed requests since the stream last worked. Incremented by both failure paths and reset to
+     * 0 in startScreenShare and whenever ICE connects.
      */
     private Integer retryCount = 0;
+    /**
+     * The failure that raises retryCount to this value ends the share instead of reconnecting.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private JanusSession janusSession;
     private JanusPluginHandle publisherHandle;
@@ -288,24 +293,40 @@
         showToast("Screen streaming stopped");
     }
 
-    /** Counts a failed request and, within the budget of 5, reconnects on a fresh handle. */
+    /**
+     * Ends a share whose retry budget is used up and tells the user why. Does nothing if sharing
+     * has already ended, so a late failure shows no message.
+     */
+    private synchronized void giveUpSharing() {
+        if (!isSharing) return;
+        Log.d("SCREEN_PUBLISHER", "Giving up, failures=" + retryCount);
+        showToast("Screen streaming: Could not reconnect");
+        stopScreenShare();
+    }
+
+    /**
+     * Counts a failed request and, within the budget of MAX_RETRY_COUNT, reconnects on a fresh
+     * handle. Once the budget is used up, the share ends.
+     */
     private void retryAfterError() {
         retryCount++;
-        // For example, the fifth failure raises retryCount from 4 to 5 and fails the check, so no
-        // reconnection follows. The old handle is detached before a fresh attach.
-        if (retryCount < 5 && isSharing) {
+        // For example, the fifth failure raises retryCount from 4 to 5 and fails the check, so the
+        // share ends. Otherwise the old handle is detached before a fresh attach.
+        if (retryCount < MAX_RETRY_COUNT && isSharing) {
             if (publisherHandle != null) {
                 publisherHandle.detach(false);
                 publisherHandle = null;
             }
             createWebRtcConnection();
-        }
-    }
-
-    /**
-     * Attach failures wait 2000 ms on the retry executor and then reconnect if sharing is still
-     * on. ICE failures restart or reconnect. Configure and publish failures go through
-     * retryAfterError.
+        } else {
+            giveUpSharing();
+        }
+    }
+
+    /**
+     * Attach and join failures wait 2000 ms on the retry executor and then reconnect if sharing is
+     * still on, until the retry budget is used up and the share ends. ICE failures restart or
+     * reconnect. Configure and publish failures go through retryAfterError.
      */
     public void createWebRtcConnection() {
         Log.d("SCREEN_PUBLISHER", "createWebRtcConnection");
@@ -319,11 +340,10 @@
             @Override
             public void onMessage(String error) {
                 Log.v("SCREEN_PUBLISHER", "@initPublisher:error , error=" + error);
-                // The toast shows the running count against 5. This path checks only isSharing,
-                // not the count.
+                // The toast shows the running count against the budget that retryAfterError shares.
                 retryCount++;
-                if (isSharing) {
-                    showToast("Screen streaming: Network connection failed...Retrying (" + retryCount + "/" + 5 + ")");
+                if (retryCount < MAX_RETRY_COUNT && isSharing) {
+                    showToast("Screen streaming: Network connection failed...Retrying (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
                     retryExecutor.execute(() -> {
                         try {
                             Thread.sleep(2000);
@@ -335,7 +355,7 @@
                     });
                 } else {
                     Log.d("SCREEN_PUBLISHER", "stop screen share");
-                    stopScreenShare();
+                    giveUpSharing();
                 }
             }
         }, new PublisherListener() {
@@ -393,6 +413,9 @@
             @Override
             public void onIceConnected(JanusPluginHandle handle) {
                 Log.d("SCREEN_PUBLISHER", "onIceConnected");
+                // The stream works again, so earlier failures no longer count. A successful join
+                // is not enough, because configure can still fail after every join.
+                retryCount = 0;
             }
 
             @Override
